The popover dialog fails silently when it is set up wrong. Without a positive title the button is hidden, and without a listener a tap on the button does nothing and the dialog never closes. Neither case leaves any trace, so a developer looking at a stuck dialog has nothing to go on. When a listener throws, the crash does not say which dialog it came from. I want these cases reported in logcat, named by the dialog's title, so a misconfigured or failing popover can be traced quickly. The dialog's behaviour must stay the same.

Today the builder takes a title, a message, a positive title and a listener, then creates an AlertDialog whose positive button gets a null handler. In the OnShowListener it replaces the button's click listener with one that forwards to the builder's listener field. That replacement is deliberate: the dialog stays open until the listener dismisses it. It also means a missing listener leaves the user with a button that does nothing at all. The comment in onClick says so openly, but nothing at runtime reports it.

A second quiet trap is the positive title. When positiveTitle is null or empty, AlertDialog keeps the positive button hidden. Since this dialog has no negative or neutral button, the user can only cancel it by backing out or tapping outside it. The builder accepts that without complaint, because every setter is optional.

The third gap is failure inside the listener. A RuntimeException from positiveButtonClicked goes straight up through the click dispatch and takes the app down. The stack trace shows an anonymous OnClickListener inside the builder and says nothing about which of possibly several popovers on the screen was tapped.

What I want is diagnostics tied to this class's own job, and they should not change behaviour. I am adding android.util.Log and a TAG constant on the outer class, so every line is easy to filter. I am also adding a small private describe() on the Builder that names the dialog by its title, or calls it "untitled dialog" when no title was set. Every log line goes through that helper, so all the messages identify the dialog the same way.

At build time, two warnings cover the silent cases. One fires when positiveTitle is null or empty and says the button stays hidden, so the dialog can only be cancelled. The other fires when listener is null and says a tap will do nothing. I log these at build rather than waiting for a tap because the misconfiguration exists from that moment, and a developer looking at logcat after opening the screen should see it without poking the dialog. I still need the tap-time log too. The existing comment says the listener is read at tap time, so a listener set after build does take effect, and the build-time warning can therefore be a false alarm in that pattern. The tap-time line is the reliable one.

In onShow I log a debug line that the dialog is showing. I also check the button's visibility after show. If the button is not VISIBLE, I warn that the user has no button to press, which confirms at runtime what the build-time warning predicted. I keep the getButton call as it is and only bind it to a local, so whatever happens today with the button still happens. I am not adding a null guard that would turn a crash into a log line, because that would change the failure behaviour, and that is not what I am after.

In onClick I read the listener field once into a local, so the null check and the call use the same reference. When it is null, I log a warning that names the dialog and says it stays open, and then I return, just as the empty if did before. When it is set, I log a debug line and call it inside a try that catches RuntimeException, logs it at error level with the dialog name, and rethrows the same exception. The app still crashes exactly as before. The difference is that the log now says which popover's listener failed. I considered swallowing the exception to keep the dialog alive, but that would hide real bugs in callers and change behaviour, so I rethrow. The onClick comment needs a small fix so that it mentions the warning on a tap without a listener. The file header also gets a sentence saying that misconfiguration and taps are logged.

Consider two examples. First, a dialog built with withTitle("Sync failed") and withPositiveTitle("OK") but no listener. Today, build is quiet, show is quiet, and a tap on OK does nothing. With the change, build logs a warning naming dialog "Sync failed" as having no DialogButtonClickListener. Show logs "Showing dialog "Sync failed"". The tap logs a warning that the positive button on that dialog was tapped with no listener set and the dialog stays open. The dialog itself behaves the same in both versions. Second, a dialog with no title and no positive title. Today nothing is reported and there is simply no button. With the change, build warns that the untitled dialog has no positive title, and onShow warns that its positive button is not visible.

A few edge cases. describe() reads title when it is called, not when build runs, so if someone changes the title on the builder after build, later log lines use the new text. That matches how the listener field already behaves, so it is not a surprise here. An empty title string is not null, so describe() shows it as dialog "". That is odd but honest, and I leave it. None of this changes what callers get back: build still returns the same unshown AlertDialog, and the existing caller that chains withPositiveTitle("OK") and setDialogButtonClickListener keeps working. With its listener set and a non-empty positive title, it triggers no warnings.

For tests, a Robolectric test could build with and without a listener and a positive title and assert on ShadowLog entries under the tag. The tests should check that a null listener yields the build warning and, after performClick on the positive button, the tap warning while the dialog is still showing. They should check that an empty positive title yields the hidden-button warnings. And they should check that a listener which throws produces an error entry naming the dialog and still propagates the same exception instance.

@@ -1,13 +1,15 @@
 /*
  * A fluent builder collects the title, message, positive button text and listener, and build turns
  * them into an AlertDialog with a single positive button. The dialog is returned unshown. Its
- * button is wired to the listener only when the dialog is shown.
+ * button is wired to the listener only when the dialog is shown. Misconfiguration (no positive
+ * title, no listener) and positive button taps are reported to logcat under the CustomPopoverView tag.
  */
 package com.obvaro.skyapp.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +19,8 @@
  * it.
  */
 public class CustomPopoverView {
+
+    private static final String TAG = "CustomPopoverView";
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -68,7 +72,22 @@
             return this;
         }
 
+        /**
+         * Names the dialog in log lines by its title, since a screen may build several of these.
+         */
+        private String describe() {
+            return title == null ? "untitled dialog" : "dialog \"" + title + "\"";
+        }
+
         public AlertDialog build() {
+            if (positiveTitle == null || positiveTitle.isEmpty()) {
+                Log.w(TAG, "Building " + describe() + " without a positive title; the positive button"
+                        + " stays hidden and the dialog can only be cancelled");
+            }
+            if (listener == null) {
+                Log.w(TAG, "Building " + describe() + " without a DialogButtonClickListener; a tap on"
+                        + " the positive button does nothing unless one is set before the tap");
+            }
             // A null listener still adds the positive button, and the real handler is attached in
             // onShow.
             final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -81,16 +100,33 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
+                    Log.d(TAG, "Showing " + describe());
                     // getButton returns the button only once the dialog is shown, which is why the
                     // handler is attached here and not right after create.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton.getVisibility() != View.VISIBLE) {
+                        Log.w(TAG, "Positive button of " + describe() + " is not visible; the user has"
+                                + " no button to close it");
+                    }
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The listener field is read at tap time, so one set on the builder
-                            // after build still takes effect; without one, a tap does nothing and
-                            // the dialog stays open.
-                            if (listener != null) {
-                                listener.positiveButtonClicked(view, dialog);
+                            // after build still takes effect; without one, a tap only logs a
+                            // warning and the dialog stays open.
+                            final DialogButtonClickListener current = listener;
+                            if (current == null) {
+                                Log.w(TAG, "Positive button tapped on " + describe()
+                                        + " but no DialogButtonClickListener is set; the dialog stays open");
+                                return;
+                            }
+                            Log.d(TAG, "Positive button tapped on " + describe());
+                            try {
+                                current.positiveButtonClicked(view, dialog);
+                            } catch (RuntimeException e) {
+                                // Logged with the dialog's name, then rethrown unchanged.
+                                Log.e(TAG, "DialogButtonClickListener failed for " + describe(), e);
+                                throw e;
                             }
                         }
                     });
